Visual Studio is only detected when its VSxxCOMNTOOLS variable was set at the time our program started. A version installed while we are running, or one whose variable is missing or stale, is reported as absent even when it sits in its standard place under Program Files. A correct IDE folder that is spelled differently, or that was not detected, is also taken for .NET 2003. Please make detection find standard installations without the variable, and make version recognition work for any spelling and for standardly named folders elsewhere. Folders that tell us nothing stay 'a'.

The lookup in detectInstallations rests on one source. For each entry in TOOLS it reads the environment variable, takes the parent of the folder named there, appends IDE, and accepts the result if isValidHome finds devenv.exe in it. If the variable is absent, ide is null and the slot in paths becomes null. Nothing else is tried.

That is weaker than the method comment suggests. It promises to look the installations up again, but System.getenv returns the environment this process was started with. A version installed afterwards sets its variable for new processes, not for ours, so a second call sees the same variables as the first. The only thing that can change between calls is whether devenv.exe exists in a folder we already knew about.

This matters because callers do repeat the lookup. The listener for opened projects calls detectInstallations once more when it knows of no version, evidently hoping that something has turned up. With the present lines that hope is fulfilled only in the rare case where the variable was there all along and the executable was not.

A stale variable has the same effect. If VS100COMNTOOLS still points to a folder that has been moved or removed, isValidHome rejects it and the slot stays null, even if a good copy of that version sits in the standard folder.

The second weakness is in detectVersion. It compares the given string with the stored strings by equals and answers 'a' when none matches. Windows treats paths as case-insensitive, accepts a trailing separator and has short names, so the same folder can arrive in several spellings. Each one that differs from the stored text is taken for .NET 2003. The edition code switches on this letter for a stored install path, so a wrong letter probably leads to the wrong add-in setup, since SETUP_DIRS has one folder per version.

The two problems belong together. Once a folder can come from a second source, the same installation may be known as one spelling today and another tomorrow, when the variable is finally visible. Adding a source while keeping the strict string comparison would make the wrong 'a' more likely, so I want to settle both at once.

For the second source I choose the standard product folders below Program Files. Their names are fixed per version, so a table parallel to TOOLS and SETUP_DIRS fits the way the class already indexes everything by version. I look at ProgramFiles(x86) first and ProgramFiles second, because the IDE in all these versions is a 32-bit program; on a 32-bit system the first variable is missing and is simply skipped.

Asking the registry through an external command would also find new installations in unusual folders. I decide against it: it would start a process for each missing version on every lookup, and its output would have to be parsed. Checking at most two files per missing version is cheap enough to repeat whenever a caller asks. The price is that a version installed during our run into a folder of the user's choice still is not detected until a restart, and the comment should say so.

The order of the sources is important for compatibility. The variable stays first, and its folder passes through the same devenv.exe check and getAbsolutePath, so every installation found today keeps exactly the path text it has now. The standard folder is consulted only where the slot would have been null. Off Windows neither source is read, as now.

Take a machine where VS120COMNTOOLS is not in our environment but C:\Program Files (x86)\Microsoft Visual Studio 12.0\Common7\IDE contains devenv.exe. Under the present lines tools is null, ide is null and paths[5] is null, so hasVs2013 answers false. Under the new lines the variable yields nothing, the first Program Files variable gives C:\Program Files (x86), the check succeeds, and paths[5] holds that IDE folder.

For detectVersion I compare canonical files instead of strings. Canonicalising resolves dots and, on Windows, short names and case, and File equality there ignores case anyway. If it fails with an IOException I log a warning, as run does for its own failures, and go on with the absolute file. Suppose paths[3] holds C:\Program Files (x86)\Microsoft Visual Studio 10.0\Common7\IDE and the argument is the same path in lower case with a trailing backslash. Today equals fails and the answer is 'a'; with the canonical comparison index 3 matches and the answer is 'd'.

If no detected installation matches, the folder two levels above the IDE folder can still tell the version. D:\Dev\Microsoft Visual Studio 11.0\Common7\IDE, chosen by hand and never detected, gives 'a' today and should give 'e', since its product folder is the fifth name in the table. I match the whole name, ignoring case, rather than searching for digits, because a looser rule would guess about folders that merely contain a number. Detected installations go first, so a version installed into a folder named after another one is still recognised by its slot.

The fallback letter remains. Null and the empty string must keep giving 'a'; the empty string needs an explicit check because canonicalising it yields the current directory, which could in principle be an IDE folder. A folder that is neither detected nor named like a standard one also stays 'a', because callers switch on the result and probably rely on always getting a letter from the range. The class comment and the comments on both methods have to change too, as they describe only the old rules.

A test should pin the version rules first, since they need no real installation: null, the empty string and an unrelated folder give 'a', while a path under each standard product folder gives its letter from 'a' to 'f', in mixed case as well. On Windows, a temporary Program Files tree passed to a child process would cover detection: no variable, a stale variable, and a valid variable together with a standard folder, where the variable's path must win. A folder without devenv.exe must still not count as found.

@@ -1,6 +1,7 @@
 package app.ide;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.installer4.InstallManager;
 import app.jvm.Logger;
@@ -8,11 +9,16 @@
 
 /**
  * The Visual Studio installations of this machine (.NET 2003 to 2013), found through the
- * VSxxCOMNTOOLS variables each version sets.
+ * VSxxCOMNTOOLS variables each version sets or, where these do not help, in the default folders
+ * below Program Files.
  */
 public class VisualStudioInstaller extends DbvaTarget {
 	private static final String[] TOOLS = { "VS71COMNTOOLS", "VS80COMNTOOLS", "VS90COMNTOOLS", "VS100COMNTOOLS", "VS110COMNTOOLS", "VS120COMNTOOLS" };
 	private static final String[] SETUP_DIRS = { "sdevs", "sdevs2005", "sdevs2008", "sdevs2010", "sdevs2012", "sdevs2013" };
+	/** The folder each version installs to below Program Files unless told otherwise. */
+	private static final String[] PRODUCT_DIRS = { "Microsoft Visual Studio .NET 2003", "Microsoft Visual Studio 8", "Microsoft Visual Studio 9.0", "Microsoft Visual Studio 10.0", "Microsoft Visual Studio 11.0", "Microsoft Visual Studio 12.0" };
+	/** The variables naming the Program Files folders; the IDE is a 32-bit program, so the x86 one goes first. */
+	private static final String[] PROGRAM_FILES = { "ProgramFiles(x86)", "ProgramFiles" };
 
 	private final String[] paths = new String[TOOLS.length];
 
@@ -36,16 +42,49 @@
 		return new File(home, "devenv.exe").exists();
 	}
 
-	/** Looks the installations up again; true if one was found. */
+	/**
+	 * Looks the installations up again; true if one was found. The variables are those this program was
+	 * started with, so a version installed since then is only found in its default folder.
+	 */
 	public boolean detectInstallations() {
 		boolean found = false;
 		for (int i = 0; i < TOOLS.length; i++) {
-			String tools = SystemExec.isWindows() ? System.getenv(TOOLS[i]) : null;
-			File ide = tools == null ? null : new File(new File(tools).getParentFile(), "IDE");
-			paths[i] = ide != null && isValidHome(ide) ? ide.getAbsolutePath() : null;
+			File ide = SystemExec.isWindows() ? findInstallation(i) : null;
+			paths[i] = ide != null ? ide.getAbsolutePath() : null;
 			found |= paths[i] != null;
 		}
 		return found;
+	}
+
+	/** The IDE folder of the version with the given index, or null if it is not installed. */
+	private File findInstallation(int version) {
+		File ide = findByVariable(version);
+		return ide != null ? ide : findInProgramFiles(version);
+	}
+
+	/** The IDE folder beside the tools folder that the variable of the version names, or null. */
+	private File findByVariable(int version) {
+		String tools = System.getenv(TOOLS[version]);
+		if (tools == null) {
+			return null;
+		}
+		File ide = new File(new File(tools).getParentFile(), "IDE");
+		return isValidHome(ide) ? ide : null;
+	}
+
+	/** The IDE folder in the default place of the version, or null. */
+	private File findInProgramFiles(int version) {
+		for (int i = 0; i < PROGRAM_FILES.length; i++) {
+			String programFiles = System.getenv(PROGRAM_FILES[i]);
+			if (programFiles != null) {
+				File product = new File(programFiles, PRODUCT_DIRS[version]);
+				File ide = new File(new File(product, "Common7"), "IDE");
+				if (isValidHome(ide)) {
+					return ide;
+				}
+			}
+		}
+		return null;
 	}
 
 	private boolean hasAny() {
@@ -134,14 +173,20 @@
 		return paths[5] != null;
 	}
 
-	/** 'a' (.NET 2003) to 'f' (2013) for the given IDE folder; 'a' if it is none of the found ones. */
+	/**
+	 * 'a' (.NET 2003) to 'f' (2013) for the given IDE folder, in any spelling. A folder that is none of the
+	 * found ones is told by the name of its product folder; 'a' if that says nothing either.
+	 */
 	public char detectVersion(String path) {
-		for (int i = 0; path != null && i < paths.length; i++) {
-			if (path.equals(paths[i])) {
-				return (char) ('a' + i);
-			}
-		}
-		return 'a';
+		if (path == null || path.length() == 0) {
+			return 'a';
+		}
+		File ide = canonical(new File(path));
+		int version = matchInstallation(ide);
+		if (version < 0) {
+			version = matchProductDir(ide);
+		}
+		return version < 0 ? 'a' : (char) ('a' + version);
 	}
 
 	/** Runs the add-in setup program of the installation for the given Visual Studio folder. */
@@ -154,6 +199,37 @@
 		File installDir = InstallManager.getInstance().getInstallationDirectory();
 		File exe = new File(new File(new File(installDir, "sde"), SETUP_DIRS[detectVersion(vsPath) - 'a']), "SetupVS.exe");
 		run(new String[] { exe.getAbsolutePath(), "-uninstall", vsPath }, installDir);
+	}
+
+	/** The index of the found installation with this canonical IDE folder, or -1. */
+	private int matchInstallation(File ide) {
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] != null && ide.equals(canonical(new File(paths[i])))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The index of the version whose default product folder name is two levels above the IDE folder, or -1. */
+	private static int matchProductDir(File ide) {
+		File common = ide.getParentFile();
+		File product = common == null ? null : common.getParentFile();
+		for (int i = 0; product != null && i < PRODUCT_DIRS.length; i++) {
+			if (PRODUCT_DIRS[i].equalsIgnoreCase(product.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static File canonical(File folder) {
+		try {
+			return folder.getCanonicalFile();
+		} catch (IOException e) {
+			Logger.logWarningException(e);
+			return folder.getAbsoluteFile();
+		}
 	}
 
 	private static void run(String[] command, File dir) {
